When a model class gains a new public field, the repository cannot bring an existing table up to date. Creating the table is skipped because it already exists, so every later insert or update that writes the new field fails with "no such column", and the failure is usually only swallowed into an error message. Apps need a way, typically during a database upgrade, to have the missing columns added from the model. Rows already stored should read back sensibly, and the existing create calls must keep their current behaviour.

Today create builds a column list from columns(object.getClass()) and runs "CREATE TABLE IF NOT EXISTS". The comment says it plainly: an existing table is left as it is, even if the model has gained fields. That is the gap. Every write goes through values(), which builds ContentValues from the same columns() list. Once a field exists in the model but not in the live table, each insert names a column SQLite does not know. add() catches that and returns e.getMessage(), and bulkAdd aborts its whole transaction. The only way out today is a hand-written ALTER TABLE through executeSql, or dropping the table and losing its data.

I want create to optionally reconcile an existing table with the model. The existing three-argument create is called from the database handler, probably from onCreate, so it has to keep doing exactly what it does now. I keep it as a thin delegate that passes false for the new flag. The new four-argument overload runs the same CREATE TABLE IF NOT EXISTS. When the flag is set, it then reads the live schema and issues ALTER TABLE ... ADD COLUMN for every stored field the table lacks. It returns the names of the columns it added, so an upgrade routine can back-fill values or log what changed. It returns an empty list when the flag is off or nothing was missing.

I considered making the three-argument create always add missing columns. But that silently changes what an existing call does on every run. The comment in create also promises the table is left alone, and some caller may depend on that. A separate method with its own name was the other option. However, reconciling only makes sense together with the same key and column rules that create uses, and keeping it inside create means a caller in onUpgrade can run the very same line it runs in onCreate, with one more argument.

To learn which columns exist, I add a small static helper that reads the "name" column of PRAGMA table_info. This mirrors what primaryKey already does with the same pragma, and an unknown table yields no rows. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive and the rest of this class (field()) matches columns to fields ignoring case too. If I did not, a field "status" against a column "Status" would produce a duplicate-column error. Each name I add is pushed onto the existing list, so nothing is added twice within one call.

The set of fields considered is columns(object.getClass()), the same set create and values() use. So static fields, fields with no SQL type (lists, char, byte, other objects) and anything in excludeFields are never added. A list field like MeetingDetails, which a caller excludes, is therefore untouched. Note that excludeFields must still be filled before create, which the header comment already says.

The key is the awkward case. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. So if the model's key field is the missing one, I add it as a plain column, and the table keeps the key it was created with. getPrimaryKey reads the live schema, so values() keeps omitting only the live key when it is zero, and the newly added field is written with its real value. I state in a comment that an existing table never gains a new key. A synthetic key column for a primaryKey name that is not a field is never added this way either, since only fields are considered.

Existing rows need a value in the new column. With a bare ADD COLUMN they get NULL. On reads, getWithPreClause skips NULL cells, so the object field keeps its Java default, which is fine. In SQL, though, NULL behaves badly: getNotSyncDataCount uses "Status != 1", and a NULL Status makes that comparison unknown, so old rows would drop out of the count. For primitive fields I therefore append DEFAULT 0, which matches the Java default of 0, 0.0 or false. Old rows then look exactly like a freshly constructed model that was saved. Boxed types, String and byte[] get no default, because their Java default is null and NULL is the faithful equivalent. New inserts are unaffected, because values() always writes every stored field explicitly, except a zero live key.

Here is an example. Suppose a table was created earlier as (NoticeId INTEGER PRIMARY KEY, Title TEXT), and the model now also has a public int SeenStatus and a public String Body. Under the present lines, create(db, "NoticeId", false) does nothing. add(item) then fails inside insertOrThrow because SeenStatus is unknown, and an "Update Notice set SeenStatus = 1" through executeSql throws. Under the new lines, create(db, "NoticeId", false, true) runs ALTER TABLE Notice ADD COLUMN SeenStatus INTEGER DEFAULT 0 and ALTER TABLE Notice ADD COLUMN Body TEXT. The two names come back in the order getFields lists the fields. Old rows read SeenStatus as 0 and Body as null. A second call with the flag finds both columns and returns an empty list.

Calling the three-argument create on that same table still does nothing beyond CREATE TABLE IF NOT EXISTS, exactly as today. Calling the four-argument form on a table that does not exist yet creates it fully, and the reconciliation finds every column present, so it adds nothing.

Nothing else in the class has to change. values(), setField and the read path already handle whatever columns exist. The header comment and the comment inside create must be corrected, because create no longer always leaves an existing table alone. I do not wrap the ALTER statements in a transaction of my own. When called from onUpgrade, the helper probably already runs inside one, and a nested beginTransaction here would only complicate the caller's rollback.

A test should create a table from a small model, then widen the model with a primitive field, a boxed field and a String field, and call the four-argument create. It should check that PRAGMA table_info lists all three and that the returned list names exactly them. It should check that a row stored before the change reads the primitive as 0 and the others as null, and that "count(*) ... WHERE field != 1" counts the old row. Further cases should verify that an excluded field and a differently cased existing column produce no ALTER, that a second call returns an empty list, and that the three-argument create leaves the narrow table unchanged.

@@ -5,7 +5,8 @@
  * which builds ContentValues from columns() and skips a zero key. Reads go through
  * getWithPreClause, which matches result columns to fields by name, ignoring case, and converts
  * each value by the field's type. Field names must be excluded before create or any write for them
- * to be left out.
+ * to be left out. create can also bring an existing table up to date by adding a column for each
+ * stored field the table lacks.
  */
 package base.library.droidTool.database;
 
@@ -59,6 +60,12 @@
 
     /*Creates the table on the given database; an empty key makes a table without primary key*/
     public void create(SQLiteDatabase db, String primaryKey, boolean autoIncrement) {
+        create(db, primaryKey, autoIncrement, false);
+    }
+
+    /*As above; with addMissingColumns, a table that exists already also gains a column for each
+    stored field it lacks. Returns the names of the columns added, in getFields order.*/
+    public List<String> create(SQLiteDatabase db, String primaryKey, boolean autoIncrement, boolean addMissingColumns) {
         // Example: primaryKey "Id" with autoIncrement on an int field Id gives the column "Id
         // INTEGER PRIMARY KEY AUTOINCREMENT".
         String key = " PRIMARY KEY" + (autoIncrement ? " AUTOINCREMENT" : "");
@@ -77,9 +84,34 @@
         if (!TextUtils.isEmpty(primaryKey) && !keyFound)
             columns = primaryKey + " INTEGER" + key + ", " + columns;
         // For String Name, int Age and key "Id" that is not a field, this gives (Id INTEGER
-        // PRIMARY KEY, Name TEXT, Age INTEGER). An existing table is left as it is, even if the
-        // model has gained fields.
+        // PRIMARY KEY, Name TEXT, Age INTEGER). An existing table keeps its columns unless
+        // addMissingColumns is set, and is never given a new key.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + mTableName + " (" + columns + ")");
+        return addMissingColumns ? addColumns(db) : new ArrayList<String>();
+    }
+
+    /*Adds a column to the live table for each stored field it lacks; returns their names*/
+    private List<String> addColumns(SQLiteDatabase db) {
+        List<String> existing = tableColumns(db, mTableName);
+        List<String> added = new ArrayList<>();
+        for (Field field : columns(object.getClass())) {
+            String name = field.getName();
+            // SQLite column names ignore letter case, as field() does when reading rows back.
+            boolean found = false;
+            for (String existingName : existing) found |= existingName.equalsIgnoreCase(name);
+            if (found) continue;
+            // ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, so a key field the table
+            // lacks gets a plain column, and the table keeps the key it was created with.
+            String column = name + " " + sqlType(field.getType());
+            // Rows already stored take the column's default: 0 for a primitive field, so that
+            // tests such as Status != 1 see them as they would a new row, and NULL for other
+            // types, which reads back as the field's default null.
+            if (field.getType().isPrimitive()) column += " DEFAULT 0";
+            db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + column);
+            existing.add(name);
+            added.add(name);
+        }
+        return added;
     }
 
     /*Returns an error message, or "" on success*/
@@ -324,6 +356,15 @@
         return key;
     }
 
+    /*The column names of a table as PRAGMA table_info lists them; none for an unknown table*/
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        return names;
+    }
+
     /*The fields stored as columns*/
     private List<Field> columns(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
